The network risk screen scans exactly once, when it is created. If the user switches to another Wi‑Fi network or to mobile data while the screen is open, or leaves it in the background and comes back much later, the list still shows the verdict for a network the device may no longer be on. For a screen meant to warn about the current network, that is misleading. The screen should scan again when the network changes, whether that happens while it is shown or while it is in the background. It should also refresh results that have grown old by the time the user returns.

Today onCreate does all the scan work inline. It builds a list holding a hidden DetailHeaderItem and the presenter's safe item. It casts presenter.riskView back to NorvaVikActivity and posts a HeaderUpdater in scanning mode on the RecyclerView. It stamps presenter.lastScanTime, removes presenter.scanListener from the scan service and calls startScan. After that, nothing ever starts a scan again. The onResume override calls super and nothing more, and its comment says so outright. The header comment likewise says the scan runs "once each time this screen is created".

That is the cause of the stale result. The scan checks the network the device is on at the moment onCreate runs. The activity can outlive that network by a long time, both while the user keeps it open and while it sits in the back stack. A rescan happens only when the activity is recreated, for example after a configuration change. That is incidental, not a design.

The fix has two triggers and one shared action. The action is "run a scan", so I move the scan block out of onCreate into a private startScan method and leave onCreate calling it. The existing comments inside the block still hold. The remark that the listener is removed first so that a scan started again does not report twice now describes a path that really happens. I reword only the comment about the timestamp, because "just before startScan" becomes ambiguous once the method is also named startScan.

The first trigger is a network change. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, so its lifetime matches the listener and the animation that onDestroy already tears down. I considered registering it only between onResume and onPause. That would miss a change that happens while the user is in the system settings, which is exactly when people switch networks. So the receiver stays registered for the whole life of the activity. It decides what to do based on whether the screen is in front.

The receiver is registered without a handler, so onReceive runs on the main thread. That thread is where the rest of the screen already works: the HeaderUpdater posted to recyclerView, and the presenter's callbacks that post their own HeaderUpdater. Calling startScan straight from onReceive therefore needs no extra posting.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Without a guard, every onCreate would start a second scan right after the first. The receiver checks isInitialStickyBroadcast and ignores that first delivery. This is the edge case I most want a test to pin down: opening the screen must produce one startScan call on the service, not two.

The second trigger is coming back to the front. I track a resumed flag, set in onResume and cleared in a new onPause override. A rescanPending flag is raised when the receiver sees a change while resumed is false. In onResume I scan again if rescanPending is set. I also scan again if the time since presenter.lastScanTime exceeds a fixed interval of five minutes, which covers a network that looks the same but whose risk picture may have changed. startScan clears rescanPending, so a change noticed in the background causes one rescan, not one per later resume.

onResume also runs right after onCreate. At that point lastScanTime was stamped a moment earlier and rescanPending is false, so the condition is false and the first resume does not scan twice. A test should check this as well.

Some examples under both versions. The user opens the screen at minute 0, goes to settings at minute 1, switches Wi‑Fi and returns at minute 2. Today they see the old result and no scan runs. With the new code, the broadcast arrives while resumed is false, rescanPending becomes true, and onResume calls startScan. The header goes back to scanning mode through HeaderUpdater with true and the animation plays again. If instead they switch networks while looking at the screen, onReceive calls startScan at once. If they leave for ten minutes with no network change, the elapsed time is 600000 ms. That is more than the 300000 ms interval, so onResume rescans. After two minutes with no change, 120000 ms is not more than 300000 ms, and nothing happens, which is the same as today.

An in-flight scan overlapping a new one is already handled by the existing order. removeListener comes before the service's startScan, so the previous run's callbacks stop reaching the presenter and only the new run reports into the list. I keep that order in the extracted method rather than adding a "scan in progress" flag. The activity has no reliable signal for when a scan finishes, because completion is reported inside the presenter's listener. Restarting is cheap and always correct. Each rescan also creates a fresh safe item through presenter.createSafeItem, as onCreate already does.

A few comments have to change with the code so they stay true. The header comment now describes repeated scans, the two triggers and the receiver teardown. The comment on assigning scanService now says the service must be set before startScan reads it. The onDestroy comment refers to the latest scan rather than "the scan started in onCreate". The onResume comment no longer claims that no scan is restarted. The five new imports are android.content.BroadcastReceiver, Context, Intent and IntentFilter, plus android.net.ConnectivityManager. No public name changes. HeaderUpdater still reads the same public view fields, and the presenter still casts riskView to this activity, so both keep working unchanged.

Tests should cover the following. Creating the activity leads to exactly one service startScan, even though the sticky connectivity broadcast arrives on registration. A non-sticky connectivity broadcast while resumed triggers another scan, with removeListener called before it. The same broadcast while paused triggers nothing until onResume, and then exactly one scan. A resume with lastScanTime more than five minutes in the past rescans, and one within five minutes does not. After onDestroy, the receiver is unregistered and the listener removed.

@@ -1,13 +1,20 @@
 /*
- * Runs a scan through IMTDScanService once each time this screen is created and lists the results
- * in a RecyclerView. onCreate finds the views, sets up the looping scanning animation and builds a
- * NorvaVikPresenter that is handed the scan service. It then posts a HeaderUpdater carrying a
- * hidden header and the presenter's safe item, records the start time and starts the scan with the
- * presenter's listener. The presenter reaches the screen back through its riskView. onDestroy
- * detaches the same listener and stops the animation.
+ * Runs a scan through IMTDScanService and lists the results in a RecyclerView. onCreate finds the
+ * views, sets up the looping scanning animation and builds a NorvaVikPresenter that is handed the
+ * scan service, then starts the first scan and watches for network changes. Each scan posts a
+ * HeaderUpdater carrying a hidden header and the presenter's safe item, records the start time and
+ * starts the service scan with the presenter's listener. A scan runs again when the network changes
+ * while the screen is in front, or on resume if the network changed in the background or the last
+ * scan is older than RESCAN_INTERVAL_MS. The presenter reaches the screen back through its riskView.
+ * onDestroy stops watching the network, detaches the listener and stops the animation.
  */
 package com.tencent.temm.mtd.ui.net;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +51,13 @@
     public LottieAnimationView scanningAnim;
     public View mainView;
     public View scanningView;
+    /** Results older than this are scanned again when the screen comes back to the front. */
+    public static final long RESCAN_INTERVAL_MS = 5 * 60 * 1000L;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the network changes while the screen is in the background. */
+    private boolean rescanPending;
+    private BroadcastReceiver networkReceiver;
 
     /**
      * The View parameter gives this the shape of a click handler; the clicked view is ignored and
@@ -76,11 +90,35 @@
         recyclerView.setAdapter(adapter);
 
         presenter = new NorvaVikPresenter(this);
-        // The service must be assigned here, before onCreate reaches removeListener and startScan
-        // below, which both read it.
+        // The service must be assigned here, before startScan below reads it.
         presenter.scanService = ServiceManager.with(ContextHolder.application).getService(IMTDScanService.class);
 
-        // show the header in scanning state together with the safe item, then start the scan
+        startScan();
+
+        // Scan again when the device moves to another network while this screen exists.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once; that is not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (resumed) {
+                    startScan();
+                } else {
+                    rescanPending = true;
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Shows the header in scanning state together with the safe item and starts a scan. The
+     * listener of any earlier scan is detached first.
+     */
+    private void startScan() {
+        rescanPending = false;
         ArrayList list = new ArrayList<>();
         DetailHeaderItem header = new DetailHeaderItem(2, 0);
         header.hidden = true;
@@ -92,7 +130,7 @@
         // post queues the HeaderUpdater to run on the main thread after onCreate returns, so the
         // first list is filled once the view is attached rather than during setup.
         riskView.recyclerView.post(new HeaderUpdater(riskView, true, 0, list));
-        // Taken just before startScan, so it marks when this scan began.
+        // Taken just before the service call, so it marks when this scan began.
         presenter.lastScanTime = System.currentTimeMillis();
         // The listener is removed first, so a scan started again does not report twice.
         presenter.scanService.removeListener(presenter.scanListener);
@@ -102,7 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detach the listener of the scan started in onCreate when the screen is destroyed.
+        unregisterReceiver(networkReceiver);
+        // Detach the listener of the latest scan when the screen is destroyed.
         presenter.scanService.removeListener(presenter.scanListener);
         // Stops the infinite loop set in onCreate.
         scanningAnim.cancelAnimation();
@@ -110,8 +149,17 @@
 
     @Override
     public void onResume() {
-        // Nothing beyond the base class: unlike SystemRiskActivity, no scan is restarted on
-        // resume.
         super.onResume();
+        resumed = true;
+        // Scan again if the network changed in the background or the results have gone stale.
+        if (rescanPending || System.currentTimeMillis() - presenter.lastScanTime > RESCAN_INTERVAL_MS) {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 }
